Swipe-to-reply on chat rows only works as a rightward swipe. Any screen that wants the gesture the other way, such as a right-to-left layout where rows are pulled in from the right edge, cannot use this helper at all, because a leftward drag never starts.

The helper should be able to answer leftward swipes instead, chosen when it is created or changed later between gestures. The reply icon should then sit mirrored at the row's left edge. Existing callers must keep today's rightward behaviour unchanged. Threshold, triggering and callbacks should work the same in both directions.

Today the helper hardwires one direction in two places. getMovementFlags ends with makeMovementFlags(0, ItemTouchHelper.RIGHT) for every message the ChatAdapter accepts. In onChildDraw the reply icon's rectangle is always anchored to the row's right edge: rect.left = toX - replyIcon.getWidth() - iconMargin - iconOffset, where toX is view.getRight(). Because the flags only contain RIGHT, ItemTouchHelper never selects a row for a leftward drag, so a layout that wants the mirrored gesture gets nothing.

The rest of the gesture logic does not depend on direction. The distance is Math.round(Math.abs(dX)), the threshold is iconMargin plus the icon width, replyTriggered and hasNotifiedStart are driven by that distance, and the row moves through setTranslationX(dX), which takes either sign. onSelectedChanged reports adapterPosition when the state goes idle, with no direction involved. So the real gaps are the flags and the icon's position. Everything else can stay.

I will keep the chosen direction in a private field that defaults to ItemTouchHelper.RIGHT. getMovementFlags will return makeMovementFlags(0, swipeDirection) in place of the constant. The non-actionable path still returns makeMovementFlags(0, 0), so messages that cannot be replied to stay locked in both directions.

For construction, the existing ChatRecycleItemTouchHelper(SwipeCallback) constructor stays and delegates to a new two-argument constructor with ItemTouchHelper.RIGHT. The two-argument constructor carries the current body: store the callback, fetch the context and resources, decode the icon, compute iconMargin. ChatAdapter implements SwipeCallback, and whoever builds the helper today passes only a callback, so that call compiles and behaves exactly as before. A public getter and setter cover the runtime case, for example a screen whose layout direction changes. The field is private rather than public like its neighbours because the setter validates the value. A public field would let anyone write 0 or ItemTouchHelper.UP into it, and that would either disable swiping silently or allow a vertical swipe the drawing code knows nothing about.

Validation accepts only ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT and throws IllegalArgumentException for anything else, including combined masks. It sits in a private static helper used by both the constructor and the setter, so the constructor does not call an overridable method.

I considered accepting START or END and letting Callback.getAbsoluteMovementFlags resolve them against the RecyclerView's layout direction. ItemTouchHelper already does that conversion. The drawing code, however, has to know which physical edge the icon belongs on. Finding that out would need the layout direction inside onChildDraw, which means a layout-direction API this file does not use, or inferring it from the sign of dX. The sign of dX is clamped: ItemTouchHelper limits it to the allowed direction, so a finger that starts right and crosses back past the origin produces 0, not negative values. Absolute LEFT and RIGHT keep the flags and the icon position in step, and the screen can pick one from its own layout direction.

For the icon in LEFT mode I mirror the right-edge rule. rect.left becomes view.getLeft() + iconMargin + iconOffset, so the icon sits iconMargin in from the left edge. iconOffset is still the small extra nudge of one pixel per frame, capped at 10, that runs while the drag keeps growing past the threshold at full scale. It pushes the icon rightward, away from its edge, the mirror of today's leftward push. rect.top, rect.right and rect.bottom are derived from rect.left and the vertical centring, so they need no change. The scale matrix pivots on the icon's centre after the canvas is translated to rect.left and rect.top, so the growing and shrinking animation looks the same on either side.

Here is a worked example with a row running from 0 to 1080, a 60 px icon and a 30 px margin. In RIGHT mode, now and after the change, the icon's left is 1080 - 60 - 30 - 0 = 990, moving to 980 once iconOffset reaches 10. In LEFT mode the left is 0 + 30 + 0 = 30, moving to 40 at full offset, with the icon covering 30 to 90 before the nudge. The trigger threshold is 30 + 60 = 90 in both modes.

A leftward drag with dX = -120 does not start a swipe under the present code, because the flags lack LEFT. In LEFT mode it gives distance 120. That is above 90, so replyTriggered is set while the finger is down, onSwipeThresholdReached fires once, and releasing reports onReplySwiped(adapterPosition) through onSelectedChanged as before. The same drag at dX = -60 gives distance 60, so the icon shrinks, and an active drag clears replyTriggered and hasNotifiedStart, exactly as a rightward drag of 60 does now.

Two bounds stay untouched, and I have checked that they still make sense. The guard distance > 0 && distance <= toX compares the absolute distance with view.getRight(). For rows that start at x = 0, which chat rows in a vertical list normally do, that equals the row width in either direction. The 200 px cap on setTranslationX also works on the absolute distance, so a leftward row stops following the finger at the same point a rightward one does. The very high swipe threshold and escape velocities apply to both directions, so a leftward swipe settles back just like a rightward one and onSwiped still has nothing to do.

There is one timing caveat for the setter. ItemTouchHelper consults the movement flags when it decides whether a gesture becomes a swipe. onChildDraw, however, reads the field every frame. Changing the direction in the middle of a gesture would therefore move the icon to the other edge while the row keeps the direction it started with. I will document the setter as meant for use between gestures rather than guard against it. Tracking per-gesture state would add complexity the current callers do not need.

Several comments become false and must be mended. The header says getMovementFlags allows a rightward swipe only, so it will describe the configured direction with rightward as the default and the icon drawn at the matching edge. The iconOffset doc says "leftward shift", so it becomes a shift away from the icon's edge, leftward for rightward swipes and rightward for leftward ones. The constructor comment says iconMargin spaces the icon from the row's right edge, so it becomes the edge on the swipe side. The comment that direction is dropped when measuring distance stays true.

A test should check that the one-argument constructor yields RIGHT and movement flags equal to makeMovementFlags(0, ItemTouchHelper.RIGHT). It should check that passing LEFT yields makeMovementFlags(0, ItemTouchHelper.LEFT), that non-actionable messages still give zero flags in LEFT mode, and that 0, UP or LEFT | RIGHT throw IllegalArgumentException from both the constructor and the setter. A drawing test should check, with a mocked Canvas, that the bitmap lands at x = 990 in RIGHT mode and x = 30 in LEFT mode for the example row. It should also check that a LEFT drag to dX = -120 followed by an idle state calls onReplySwiped once with the row's position.

@@ -1,6 +1,7 @@
 /*
- * Implements swipe-right-to-reply for chat rows. getMovementFlags allows a rightward swipe only
- * for messages the chat adapter accepts; onChildDraw moves the row itself, draws a reply icon that
+ * Implements swipe-to-reply for chat rows. getMovementFlags allows a swipe in the configured
+ * direction (rightward unless leftward is chosen) only for messages the chat adapter accepts;
+ * onChildDraw moves the row itself, draws a reply icon at the row edge matching that direction that
  * grows past a distance threshold and records whether the finger is beyond it; onSelectedChanged
  * reports a reply when the gesture ends in that state. The swipe threshold and velocity settings
  * keep a swipe from completing in practice, so the row settles back and onSwiped has nothing to
@@ -48,8 +49,9 @@
      */
     public boolean replyTriggered;
     /**
-     * Extra leftward shift of the icon, one pixel per frame while the drag keeps moving outward
-     * past the threshold at full scale, capped at 10 and reset below the threshold.
+     * Extra shift of the icon away from its edge (leftward for a rightward swipe, rightward for a
+     * leftward one), one pixel per frame while the drag keeps moving outward past the threshold at
+     * full scale, capped at 10 and reset below the threshold.
      */
     public int iconOffset;
     public int iconMargin;
@@ -66,14 +68,30 @@
      * back under the threshold.
      */
     public boolean hasNotifiedStart;
+    /**
+     * Direction a row has to be swiped to reply: ItemTouchHelper.RIGHT (the default) or
+     * ItemTouchHelper.LEFT. It decides the movement flags and the edge the reply icon is drawn at.
+     */
+    private int swipeDirection = ItemTouchHelper.RIGHT;
 
     public ChatRecycleItemTouchHelper(SwipeCallback callback) {
+        this(callback, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Creates a helper that replies on a swipe in the given direction, ItemTouchHelper.RIGHT or
+     * ItemTouchHelper.LEFT, e.g. LEFT for a right-to-left layout.
+     *
+     * @throws IllegalArgumentException if the direction is neither LEFT nor RIGHT
+     */
+    public ChatRecycleItemTouchHelper(SwipeCallback callback, int swipeDirection) {
+        this.swipeDirection = checkSwipeDirection(swipeDirection);
         this.callback = callback;
         context = RioApplication.getAppContext();
         resources = context.getResources();
         replyIcon = BitmapFactory.decodeResource(resources, R.mipmap.btn_huifu_pop);
-        // 10 dp in pixels, e.g. 30 px at 3x density; it spaces the icon from the row's right edge
-        // and adds to the trigger distance.
+        // 10 dp in pixels, e.g. 30 px at 3x density; it spaces the icon from the row's edge on the
+        // swipe side and adds to the trigger distance.
         iconMargin = DensityUtil.dpToPx(context, 10.0F);
     }
 
@@ -99,7 +117,7 @@
             }
 
         }
-        return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+        return makeMovementFlags(0, swipeDirection);
     }
 
     @Override
@@ -140,7 +158,13 @@
             int itemViewBottom = view.getBottom() - view.getHeight();
             if (distance > 0 && distance <= toX) {
                 Rect rect = new Rect();
-                rect.left = toX - replyIcon.getWidth() - iconMargin - iconOffset;
+                if (swipeDirection == ItemTouchHelper.LEFT) {
+                    // Mirrored: the icon sits at the row's left edge and its offset pushes it
+                    // rightward.
+                    rect.left = view.getLeft() + iconMargin + iconOffset;
+                } else {
+                    rect.left = toX - replyIcon.getWidth() - iconMargin - iconOffset;
+                }
                 rect.top = itemViewBottom + (view.getBottom() - itemViewBottom - replyIcon.getHeight()) / 2;
                 rect.right = rect.left + replyIcon.getWidth();
                 rect.bottom = rect.top + replyIcon.getHeight();
@@ -258,6 +282,32 @@
         return 110000.0F;
     }
 
+    /**
+     * Direction a row has to be swiped to reply, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT.
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Switches the reply gesture to the given direction, e.g. LEFT when the layout becomes
+     * right-to-left. Meant to be called between gestures: during a swipe the icon would move to the
+     * other edge while the row keeps the direction the gesture started with.
+     *
+     * @throws IllegalArgumentException if the direction is neither LEFT nor RIGHT
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        this.swipeDirection = checkSwipeDirection(swipeDirection);
+    }
+
+    private static int checkSwipeDirection(int swipeDirection) {
+        if (swipeDirection != ItemTouchHelper.LEFT && swipeDirection != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException(
+                    "swipeDirection must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT: " + swipeDirection);
+        }
+        return swipeDirection;
+    }
+
     public interface SwipeCallback {
         void onSwipeThresholdReached();
 
